The cart screen loses the user's selection whenever the list reloads. Changing a quantity or deleting an item reloads the whole cart from the server, and so does every return to the screen, for example backing out of order confirmation. The checkboxes, total and 结算 count then show only what the response carries, which is probably nothing checked. The same happens when the system recreates the activity. The items the user had checked should stay checked across these reloads, and items that have left the cart should drop out of the selection.

Checked state lives only on the OrderCartDTO objects in `data`. In getCartList's onNext, a successful response replaces `data` with `beanCartList.getData()` and hands it to the adapter. Then upDateAllChecked and upDateTotalMoney recount from the new objects. The comment there says the recounts "reflect the flags that came with the reload". Whatever the user ticked on the old objects is gone as soon as `data` is reassigned. The server probably returns no checked flag at all, so every reload most likely comes back with nothing selected.

Reloads are frequent. changeCart and deleteCart both call getCartList on success. onResume calls it on every return to the screen. So the most ordinary action, pressing plus on one line, silently unticks every other line, and the user has to select again before pressing 结算. An activity recreation is worse: `data` starts empty, so even the old objects are not there to look at.

To carry a selection across a reload I need a key that survives it. Object identity does not work, because the reload brings fresh objects. The file already identifies cart lines by `getProductSkuStockId()`, since deleteCart sends exactly that to the server. I use the same value. I do not want to depend on its exact type here, so I store the ids in a `Set<Object>`. Autoboxing makes `add` and `contains` work whether the id is a number or a string, and the boxed values compare by equals as needed.

The set has to match the checkboxes at all times. The natural place to rebuild it is upDateTotalMoney, which already clears and rebuilds `dataToConfirm` from the checked items. It runs after every single check (through onChecked), after select-all, and after every reload. Clearing `checkedIds` next to `dataToConfirm.clear()` and adding each checked item's id beside `dataToConfirm.add` keeps the two in lockstep, with no new hooks in the adapter callbacks.

I considered another route: snapshot the checked ids from the old `data` inside onNext, just before reassigning it. That covers quantity changes and deletes but not recreation, because after a rebuild the old list is empty. A field that is always current can also be written to the saved state, so I keep the field. onSaveInstanceState puts a copy of it into the bundle as Serializable, without the cast that `dataToConfirm` needs for the intent. onCreate reads it back if present. It checks with `instanceof Set` and uses `addAll((Set<?>) saved)` so there is no unchecked cast. The next onResume reload then applies it.

Applying the selection is a small helper, restoreChecked. It walks the new `data` and sets checked on every item whose id is in the set. I call it in onNext right after `data` is reassigned and before `adapter.setObjects`, so the first draw already shows the ticks. The two recounts that follow then see the restored flags. upDateAllChecked sets the select-all box and `isAllChecked`. upDateTotalMoney recomputes the total and rebuilds `dataToConfirm` and `checkedIds` from the new list. That last rebuild is also what drops ids of items no longer in the cart, so a deleted line cannot linger in the selection.

The helper only turns flags on. It never turns them off. An item that is not in the set keeps whatever flag the response carried. That preserves today's behaviour on a first load, where the set is empty and the response alone decides. The one oddity would be a line the user unticked that the server then reports as checked. That seems unlikely, and honouring the server there is no worse than today.

Failure paths stay as they are. When the status is non-zero, or onError fires, onNext does not reach the reassignment, so the old rows, their flags and the set are all untouched. changeCart still restores `oldNum` on refusal. The quantity change acts on the item object, not on its id, so it does not disturb the set.

Example one: item A has SKU id 11, price 1999, num 2, and is checked. Item B has SKU id 12, price 500, num 1, and is unchecked. The user raises B to 2. Today the reload most likely arrives with nothing checked, so upDateTotalMoney shows ¥0.00 and 结算(0), and the select-all box is off. With the change, `checkedIds` holds 11 before the reload. restoreChecked ticks A in the new list, and the total is 1999 × 2 = 3998, shown as ¥39.98 with 结算(1). B stays unticked, so select-all stays off.

Example two: with the same cart, the user long-presses A and confirms the delete. The reload no longer contains id 11, so restoreChecked finds nothing to tick. upDateTotalMoney then rebuilds the set without 11 and shows ¥0.00 and 结算(0), just as today. An empty cart works the same way: the set is cleared, and the existing `data.size() != 0` guard keeps select-all off.

Returning from OrderConfirmActivity fits the same pattern. If the order was placed, the server probably removed those lines, and their ids fall away on the recount. If the user backed out, the lines are still there and stay ticked, ready to submit again. I adjust the onResume comment to say that, and I reword the class header and the onNext comment, which currently say the reload alone decides the flags.

A test should pin down several things. Checked ids survive a successful reload. Ids missing from the new list leave the set and the total. A failed reload leaves both alone. Select-all turns on after a reload when every remaining line was checked before. And the bundle round trip through onSaveInstanceState and onCreate restores the ticks on the first onResume load.

@@ -5,7 +5,9 @@
  * change recomputes the total and the select-all state, a quantity change calls changeCart, and a
  * long press asks for confirmation before deleteCart. After a change or delete succeeds,
  * getCartList reloads the list and closes the loading dialog. Checked flags live on the
- * OrderCartDTO items in data, and dataToConfirm is rebuilt from them.
+ * OrderCartDTO items in data, and dataToConfirm is rebuilt from them. The SKU stock ids of the
+ * checked items are remembered as well, so a reload or a recreated screen checks the same items
+ * again.
  */
 package com.gl.phone.app.act;
 
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,11 +61,23 @@
      * change.
      */
     private boolean isAllChecked = false;
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    /**
+     * SKU stock ids of the checked items, rebuilt together with dataToConfirm; a reload uses it to
+     * check the same items again, and it is kept in the saved state when the screen is recreated.
+     */
+    private Set<Object> checkedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_cart_list);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_CHECKED_IDS);
+            if (saved instanceof Set) {
+                checkedIds.addAll((Set<?>) saved);
+            }
+        }
         token = SPUtils.getInstance(this).getString("token", "");
         initView();
         initListView();
@@ -71,13 +87,21 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from order confirmation, so
-        // the list always comes from the server.
+        // the list always comes from the server; the items checked before are checked again once
+        // it arrives.
         if (SPUtils.getInstance(this).isLogin()) {
             getCartList();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection if the system recreates the screen; the next reload applies it.
+        outState.putSerializable(KEY_CHECKED_IDS, new HashSet<Object>(checkedIds));
     }
 
     // 点击事件
@@ -151,6 +175,7 @@
         long count = 0;
         long price = 0;
         dataToConfirm.clear();
+        checkedIds.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
                 // Prices are integers in hundredths of the currency unit and are scaled only for
@@ -159,6 +184,7 @@
                 price = price + data.get(i).getPrice() * data.get(i).getNum();
                 count++;
                 dataToConfirm.add(data.get(i));
+                checkedIds.add(data.get(i).getProductSkuStockId());
             }
         }
         // Prepends a currency sign and formats the amount to two decimals.
@@ -184,6 +210,18 @@
         } else {
             allSelect.setChecked(false);
             isAllChecked = false;
+        }
+    }
+
+    /**
+     * Checks again every item whose SKU stock id was checked before the reload. Items that were
+     * not checked keep the flag that came with the response.
+     */
+    private void restoreChecked() {
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedIds.contains(data.get(i).getProductSkuStockId())) {
+                data.get(i).setChecked(true);
+            }
         }
     }
 
@@ -219,10 +257,14 @@
                                 message.setVisibility(View.GONE);
                             }
                             data = beanCartList.getData();
+                            // The previous selection is put back before the adapter redraws, so a
+                            // quantity change or delete does not clear the other checks.
+                            restoreChecked();
                             adapter.setObjects(data);
                             adapter.notifyDataSetChanged();
-                            // Both recounts read the fresh items, so the select-all box, total and
-                            // dataToConfirm reflect the flags that came with the reload.
+                            // Both recounts read the fresh items, so the select-all box, total,
+                            // dataToConfirm and checkedIds reflect the restored flags; ids of items
+                            // no longer in the cart drop out here.
                             upDateAllChecked();
                             upDateTotalMoney();
                         } else {
